On boxes other than the godbox platform, setDisplayMode has no visible effect. The ratio is only stored and used later when setVideoRegion takes the godbox path. Everywhere else the SurfaceView always fills the whole region, so 4:3 or wide content gets stretched. getDisplayMode also throws instead of reporting the mode.

The wanted behaviour on every other platform is this. The view fits inside the current region at the chosen proportions, centred, and is refitted when the mode, the region or the video size changes. The square setting keeps the video's own proportions. getDisplayMode returns the last mode set.

Today the display mode lives only in mCurrentSize. setDisplayMode assigns the field and returns; nothing else happens. The value is read in exactly one place, the godbox branch of setVideoRegion, which passes it to setVideoRatioForHisi. That method sends it through the reflective invoke so the hardware scaler can apply an aspect ratio. On any other platform the code in setVideoRegion sets the SurfaceView's width, height and left and top margins to the region, and that is all. MediaPlayer then scales the decoded frames to whatever size the SurfaceView has. The result is that a 4:3 clip in a 1920x1080 region is stretched to 16:9 whatever mode the caller asked for.

getDisplayMode makes the gap worse: it throws UnsupportedOperationException. A caller cannot even read back the mode it set. Returning mCurrentSize is the natural answer, because that field already holds exactly the last value given to setDisplayMode. This is the one change a caller notices outside the layout itself, and the task asks for it.

For the other platforms I want the view sized in software. The region is known in view pixels through region_x, region_y, region_w and region_h. So the SurfaceView can be shrunk to the largest box of the wanted proportions that fits inside the region, and centred there. Letterboxing by resizing the view is the standard approach with a SurfaceView. The surface buffer already follows the video size through setFixedSize, and the compositor scales that buffer to the view's bounds, so the frame fills the narrowed view without distortion.

One alternative would be to try the reflective invoke on every platform. But the parcel layout and the INVOKE_ID_SET_VIDEO_MODE code are specific to that vendor's media service. Sending them elsewhere would at best do nothing. A second alternative would be to change setFixedSize to a different buffer size. That alters the buffer, not where it is shown, so the stretch would stay. Adjusting the layout params is the only lever that works everywhere, and setVideoRegion already uses it.

I map the codes to proportions like this. HI_ASPECT_RATIO_4TO3 gives 4 by 3 and HI_ASPECT_RATIO_16TO9 gives 16 by 9. HI_ASPECT_RATIO_SQUARE means square pixels, so it uses mVideoWidth by mVideoHeight. HI_ASPECT_RATIO_FULLSCREEN and any unknown code fill the region, as today. Filling for unknown codes keeps the present behaviour for callers that pass something unexpected. The fit compares region_w times ratioH with region_h times ratioW, in long, so large regions cannot overflow int. If the region is relatively wider, the width shrinks to region_h times ratioW divided by ratioH. Otherwise the height shrinks to region_w times ratioH divided by ratioW. The left margin becomes region_x plus half the spare width, and the top margin likewise.

Here is a worked example with region 0, 0, 1920, 1080 and mode 4TO3. Today the view is 1920 by 1080 at margin 0, 0 and the picture is stretched. With the new logic, 1920 times 3 is 5760, which is more than 1080 times 4, or 4320. So the width becomes 1080 times 4 divided by 3, which is 1440. The left margin is (1920 minus 1440) divided by 2, which is 240, and the top margin stays 0. With 16TO9 in the same region, 17280 equals 17280, so the else branch gives a height of 1080 and the view still fills the region. With SQUARE and a 720 by 576 video, 1920 times 576 is 1105920, more than 1080 times 720, or 777600. The width becomes 1080 times 720 divided by 576, which is 1350, and the left margin is 285.

The fit has to run in every place where one of its inputs changes. First, setDisplayMode should apply the new mode right away when a region is known. On godbox it calls setVideoRatioForHisi and invalidates, as the region path does; elsewhere it refits the view. Second, setVideoRegion already puts the view on the full region. In its non-godbox branch it now narrows the view again. That means two setLayoutParams calls in a row, but the layout pass coalesces them. It also leaves the existing region code, and its comment about which margins change, exactly as it is. Third, onPrepared and onVideoSizeChanged must refit, because SQUARE depends on mVideoWidth and mVideoHeight. In onVideoSizeChanged the refit sits inside the block that runs only for a real, positive size change. That block already calls requestLayout, so the new params are picked up. In onPrepared I refit after the size block. When the size is still 0, SQUARE simply fills the region.

The fit only acts when region_w and region_h are positive. This matters because setDataSourceAndPlay resets region_w and region_h to -1 to force the next setVideoRegion through its equality check. The view's params still hold the previous region at that point. If the fit fell back to the holder's size there, a new source would suddenly jump the view out of its region. The same rule covers a player built without a Rect, where the view is MATCH_PARENT. Turning it into fixed pixel sizes would stop it following the holder. In both cases the stored mode waits for the next setVideoRegion, which picks it up in its non-godbox branch.

The platform test currently reads and scans /proc/cpuinfo on every region change. With the fit now also triggered from onPrepared, onVideoSizeChanged and setDisplayMode, that read would happen far more often. So the answer is worked out once, stored in a nullable Boolean next to mCurrentSize, and reused. /proc/cpuinfo does not change while the process runs. isPlatformContainFeature still does the reading, and the comment that says the file is read again on each region change has to be replaced, since that is no longer true. The fit itself also returns early on godbox. The calls from the listeners can therefore stay unconditional without disturbing the hardware path, where the view must keep covering the full region.

The fit touches only width, height, leftMargin and topMargin, the same four values setVideoRegion writes, so the right and bottom margins keep whatever the constructor set. In FULLSCREEN mode it writes back exactly the region values, so nothing changes for callers that never set a mode. mCurrentSize starts at 0, which is HI_ASPECT_RATIO_FULLSCREEN, so existing users see identical layouts until they choose another mode. The comment on mCurrentSize has to be rewritten: the value is now applied at once when a region is known, and again on region and size changes.

There are some edge cases. With a very thin region, the integer division can give a width or height of 0. That would make the view invisible rather than crash, which is acceptable for a degenerate region. The fit always runs on the thread that delivers the MediaPlayer callbacks or calls setVideoRegion or setDisplayMode. The existing requestLayout in onVideoSizeChanged already assumes that thread may touch the view, so no new threading concern arises. After destroy, mViewHolder is null, but the fit reads only the region fields and mSurfaceView, which stays valid, so it cannot throw there.

A test should pin down the arithmetic on the examples above. For 4TO3 in 0, 0, 1920, 1080 it should give 1440 by 1080 at 240, 0. For 16TO9 it should give the full region, and for SQUARE with 720 by 576 it should give 1350 by 1080 at 285, 0. It should check that setDisplayMode without a region leaves the params untouched, and that the next setVideoRegion applies the stored mode. It should also confirm that getDisplayMode returns the value last passed to setDisplayMode and no longer throws. Finally, a size change through onVideoSizeChanged in SQUARE mode should move the view, while the same call in FULLSCREEN mode should keep it on the region.

@@ -321,6 +321,9 @@
                 mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);                
             }
             mediaEventCallback.onPlayEvent(MEDIA_PLAY_EVT_SET_RENDERING_MODE, null);
+            // With the video size now known the view is refitted to the display mode, which
+            // matters for SQUARE; the call does nothing on godbox or while no region is set.
+            applyVideoLayout();
             PlayerLog.debug(TAG, "onPrepared video size: " + mVideoWidth + "/" + mVideoHeight);
             try {
                 // Playback starts here unless a pause cancelled the start while preparing; resume
@@ -361,11 +364,13 @@
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
             PlayerLog.info(TAG, "onVideoSizeChanged" +  width + " " + height); 
-            // Only a real change to a positive size resizes the buffer and requests layout; the
-            // rendering-mode event is sent on every call, e.g. also for 0x0.
+            // Only a real change to a positive size resizes the buffer, refits the view to the
+            // display mode and requests layout; the rendering-mode event is sent on every call,
+            // e.g. also for 0x0.
             if ((mVideoWidth != width || mVideoHeight != height) && height > 0 && width > 0) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                applyVideoLayout();
 
                 mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
                 mSurfaceView.requestLayout();                    
@@ -778,7 +783,7 @@
 
     @Override
     public int getDisplayMode() {
-        throw new UnsupportedOperationException();
+        return mCurrentSize;
     }
     
     /**
@@ -820,10 +825,14 @@
     private static final int INVOKE_ID_SET_VIDEO_MODE = 26;
     private static final String IMEDIAPLAYER = "android.media.IMediaPlayer";
     /**
-     * Last ratio given to setDisplayMode; it is applied only when setVideoRegion takes the
-     * platform branch.
+     * Last ratio given to setDisplayMode, one of the HI_ASPECT_RATIO codes; it is applied at once
+     * when a region is known, and again on each region or video size change.
      */
     private int mCurrentSize = 0;
+    /**
+     * Whether /proc/cpuinfo names the godbox platform; null until first asked.
+     */
+    private Boolean mIsGodboxPlatform = null;
     
     public static String getStringFromFile(File fl) throws FileNotFoundException, IOException
     {
@@ -862,6 +871,17 @@
     @Override
     public void setDisplayMode(int ratio, boolean preview) {
         mCurrentSize = ratio;
+        // Without a known region there is nothing to fit yet; the next setVideoRegion applies
+        // the stored ratio.
+        if(region_w <= 0 || region_h <= 0) {
+            return;
+        }
+        if(isGodboxPlatform()) {
+            setVideoRatioForHisi(mCurrentSize);
+            mSurfaceView.invalidate();
+        } else {
+            applyVideoLayout();
+        }
     }
 
     @Override
@@ -888,11 +908,14 @@
         params.topMargin = region_y;
         mSurfaceView.setLayoutParams(params);
         
-        // /proc/cpuinfo is read again on each region change that gets past the equality check.
-        if(isPlatformContainFeature("godbox")) {
+        // The godbox platform scales inside the full region itself; elsewhere the view is
+        // narrowed to the display mode's proportions and centred in the region.
+        if(isGodboxPlatform()) {
             PlayerLog.debug(TAG, "set aspectratio for godbox platform");
             setVideoRatioForHisi(mCurrentSize);
             mSurfaceView.invalidate();
+        } else {
+            applyVideoLayout();
         }
     }
 
@@ -931,6 +954,65 @@
         }
     }
     
+    /**
+     * /proc/cpuinfo is read on the first call only; the answer does not change while the process
+     * runs.
+     */
+    private boolean isGodboxPlatform() {
+        if(mIsGodboxPlatform == null) {
+            mIsGodboxPlatform = isPlatformContainFeature("godbox");
+        }
+        return mIsGodboxPlatform;
+    }
+
+    /**
+     * Sizes and centres the SurfaceView inside the current region to the proportions of
+     * mCurrentSize: FULLSCREEN and unknown codes fill the region, 4TO3 and 16TO9 fit a box of
+     * that ratio, and SQUARE keeps the video's own proportions once its size is known. Does
+     * nothing on the godbox platform or while no region is set.
+     */
+    private void applyVideoLayout() {
+        if(region_w <= 0 || region_h <= 0 || isGodboxPlatform()) {
+            return;
+        }
+        int ratioW = 0;
+        int ratioH = 0;
+        switch(mCurrentSize)
+        {
+            case HI_ASPECT_RATIO_4TO3:
+                ratioW = 4;
+                ratioH = 3;
+                break;
+
+            case HI_ASPECT_RATIO_16TO9:
+                ratioW = 16;
+                ratioH = 9;
+                break;
+
+            case HI_ASPECT_RATIO_SQUARE:
+                ratioW = mVideoWidth;
+                ratioH = mVideoHeight;
+                break;
+        }
+        int targetW = region_w;
+        int targetH = region_h;
+        // The largest box of the wanted proportions that fits in the region; long avoids
+        // overflow in the cross products.
+        if(ratioW > 0 && ratioH > 0) {
+            if((long) region_w * ratioH > (long) region_h * ratioW) {
+                targetW = (int) ((long) region_h * ratioW / ratioH);
+            } else {
+                targetH = (int) ((long) region_w * ratioH / ratioW);
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        params.width = targetW;
+        params.height = targetH;
+        params.leftMargin = region_x + (region_w - targetW) / 2;
+        params.topMargin = region_y + (region_h - targetH) / 2;
+        mSurfaceView.setLayoutParams(params);
+    }
+
     // MediaPlayer.invoke is not public API, so it is called through reflection
     public int invoke(Parcel request, Parcel reply) {
         try {
